When a salesman has more than one vehicle, loading the SLM entity from the local database takes whichever joined row comes back first, so the plates, vehicle and warehouse on it are arbitrary. Whoever creates the lookup has no way to say which vehicle is meant. Let them optionally give a vehicle id along with the SLM id, and return that vehicle's row when the salesman has it. If the salesman does not have that vehicle, or the id is null or empty, loading should work as it does today. Creating the lookup with only an SLM id must not change.

The query joins SLM to Vehicles on slmid and filters on SLM.slmid alone. Nothing in that statement limits the result to one vehicle, so a salesman linked to two Vehicles rows yields two result rows. The parsing step then takes only the first of them and ignores the rest, as its own comment says. Since the statement has no ORDER BY, which row comes first is up to SQLite.

That matters because vehicleID and plates come from this join, and wrhid probably does too. Picking the wrong row is therefore more than a cosmetic slip: the entity describes a different van, and probably a different warehouse. Whether the data really holds several vehicles per salesman still has to be checked against the schema, but the join allows it and the code already expects further rows.

Take SLM 12 with vehicles 3 and 7. Today the statement ends in WHERE SLM.slmid =12, both rows come back, and the entity gets vehicle 3 or 7 depending on the order SQLite happens to produce. With a preferred vehicle of 7 the statement goes on with ORDER BY CASE WHEN vehicleID = '7' THEN 0 ELSE 1 END. The row for 7 sorts ahead of the row for 3, and the first row is the right one.

The obvious alternative is another condition in the WHERE clause. I decide against it because of what happens when nothing matches. An empty cursor goes to the fatal branch, which shows a fatal message and raises a fatal initialization event. A preferred vehicle that has since been reassigned would then stop the application from starting, although the salesman exists and has a perfectly usable vehicle. Sorting never removes a row, so a stale preference just falls back to one of the others.

Another option is to walk the cursor in Java and stop at the matching row. The reading code goes through dumpCursorFirstRowToValues, which by its name is tied to the first row, so I would need a second way to turn a row into ContentValues and would have to make sure its keys agree with the ones the setters use. Letting SQLite put the wanted row first leaves the reading code as it is.

The preference belongs in the constructor, next to the SLM id. retrieve ignores its own params and always works from the field, so accepting a vehicle there would give its arguments a meaning they do not have now. A second constructor takes both ids, and the existing one delegates to it with null. The offline repository builds this object from a single code and calls retrieve without arguments, so it keeps compiling and takes the path with no preference.

constructRetrieveQuery is public and takes varargs, so a call with only the SLM id has to stay valid. The vehicle is an optional second param, and a small private helper builds the ordering. It returns an empty string when the second param is absent, null or empty, which leaves the statement exactly as it is today: for "12" it still ends in WHERE SLM.slmid =12. I count an empty string as no preference because it names no vehicle, and sorting on it could only favour a row with a blank id.

The SLM id goes into the statement bare, but I do not want to assume a vehicle id is always a number. DatabaseUtils.sqlEscapeString from the platform turns it into a string literal, so '7' and something like 'VAN-7' are both valid SQL. If the column is declared numeric, SQLite converts the literal before comparing, and if it is declared as text the comparison is plain text. A row whose vehicleID is NULL fails the CASE condition and lands in the ELSE group, which is where it should be.

There are limits I accept. When the preferred vehicle is not among the rows, all of them share the same sort key, and which one comes first remains undefined, just as it is now. I also do not signal that the fallback happened; a caller who cares can compare the vehicle on the returned entity with the one asked for. The comments about the ignored params and the first row need to mention the preference, and the class header should say what the second id does.

Tests should pin the query text first: one param gives the present statement unchanged, and so does a second param of null or "". With "7" it ends in the CASE ordering. Against a real SQLite database, SLM 12 with vehicles 3 and 7 should give vehicle 7 when 7 is preferred and vehicle 3 when 3 is preferred, which shows that insertion order plays no part. Preferring 99 should still return an entity with one of the two vehicles and raise no fatal event. The cases with a preference call the platform's escaping, so they need an Android runtime or a stand-in for it.

@@ -5,11 +5,16 @@
  * passes the DbResult to parseSlm. A database error is thrown as DbResultException. When no row
  * matches, a fatal message is shown and a fatal initialization event is raised instead of
  * throwing.
+ *
+ * A preferred vehicle id can be given as well. It decides which Vehicles row is used when the SLM
+ * has several; it never filters rows out, so an SLM without that vehicle is still loaded with one
+ * of its other vehicles.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.initbasicentities.retrieveslmfromdb;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import gr.jalrafen.pocketbiz.databaselayer.dao.RetrieveDao;
 import gr.mivilin.databasecommunication.DbResult;
@@ -30,8 +35,23 @@
      */
     private String mId;
 
+    /**
+     * The vehicle whose row is wanted when the SLM has several, or null or empty for no preference.
+     */
+    private String mPreferredVehicleId;
+
     public SlmDaoOffline(String slmID) {
+        this(slmID, null);
+    }
+
+    /**
+     * @param slmID              the id of the SLM to load
+     * @param preferredVehicleID the vehicle to load the SLM with. When it is null or empty, or the
+     *                           SLM does not have that vehicle, any of the SLM's vehicles is used.
+     */
+    public SlmDaoOffline(String slmID, String preferredVehicleID) {
         mId = slmID;
+        mPreferredVehicleId = preferredVehicleID;
     }
 
     @Override
@@ -41,13 +61,32 @@
         // all.
         return "SELECT SLM.slmid, slmname, slmcode, slmtype, defaultSDTID, vehicleID, wrhid, plates" +
                 " FROM SLM INNER JOIN Vehicles ON SLM.slmid=Vehicles.slmid" +
-                " WHERE SLM.slmid =" + params[0];
+                " WHERE SLM.slmid =" + params[0] +
+                constructVehicleOrder(params);
+    }
+
+    /**
+     * Builds the ORDER BY clause that puts the row of the preferred vehicle, params[1], first.
+     * Returns an empty string when params[1] is missing, null or empty, so that the query is then
+     * left without any ordering.
+     */
+    private String constructVehicleOrder(Object... params) {
+        if (params.length < 2 || params[1] == null || params[1].toString().isEmpty()) {
+            return "";
+        }
+        // The id is written as a string literal, because a vehicle id need not be a number. SQLite
+        // converts the literal itself when the column is numeric.
+        return " ORDER BY CASE WHEN vehicleID = " +
+                DatabaseUtils.sqlEscapeString(params[1].toString()) +
+                " THEN 0 ELSE 1 END";
     }
 
     @Override
     public SlmEntity retrieve(Object... params) throws Exception {
-        // The params passed to retrieve are ignored; the query always uses mId.
-        DbResult dbResult= executeRetrieveQuery(constructRetrieveQuery(mId),new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance()));
+        // The params passed to retrieve are ignored; the query always uses mId and
+        // mPreferredVehicleId.
+        String query = constructRetrieveQuery(mId, mPreferredVehicleId);
+        DbResult dbResult= executeRetrieveQuery(query,new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance()));
         return parseSlm(dbResult);
     }
 
@@ -64,7 +103,8 @@
             ContentValues contentValues;
             // A null cursor and a cursor with zero rows both take the fatal branch below.
             if ((cursor != null) && (cursor.getCount() != 0)) {
-                // Only the first row is read, and any further rows are ignored.
+                // Only the first row is read, and any further rows are ignored. The query sorts the
+                // preferred vehicle first, so its row is the one read here if the SLM has it.
                 contentValues = DatabaseUtilities.dumpCursorFirstRowToValues(cursor);
                 slmEntity.setSlmName(DefaultValueWrapper.getValue(contentValues.getAsString("slmname"),""));
                 // Unlike the string fields, slmtype gets no default and stays null when the column
